The refresh can be submitted with a selection that names nothing. On the form, a user can confirm with class, code and list all blank, or with a single code but no class. Either way B£UT16B is submitted with fields it cannot act on. The same can happen when the program is called with parameters and the class or list passed in is blank.

A selection should be submitted only if it names a class or a list, and a code only together with its class. On the form, an incomplete entry should bring the form back with the user's input kept and a short message saying what is missing. A parameter call with an incomplete selection should end without submitting anything.

The program has one job: fill the class, code and list in £udlda and submit B£UT16B. It has two paths to that point. If £pdspr is above zero, the entry parameters are moved into u$clas, u$codi and u$lica, depending on how many were passed, and the submission follows at once. Otherwise a £g30 form is shown. Its content comes back through £mdvto, and the w$ fields of the overlay are copied into the u$ fields. Unless £g30cm holds F03 or F12, the same submission sequence runs: program name, "I" in £gpekk, KK on, F11 in key, 198 in £udtps, then £gpe.

Neither path looks at what it is about to submit. The header describes the work as a refresh for one class, one code or one list. The option rows say the same: a class, a single code within that class, or a list of classes. Nothing in the file stops a confirm with everything blank, and nothing stops a code typed without a class. On the parameter path, £pdspr of 1 with a blank className reaches £gpe exactly like a real class. Values of £pdspr above 3 leave £udlda as it was, and whatever happens to be there is submitted too.

I want one check that both paths use, placed just before the submission and run on the u$ fields. Those fields are what is actually sent. Checking them covers the form and the parameters alike, including the case where £pdspr is above 3 and the fields are left untouched. The rule is small. If u$clas is blank and u$codi is not, the selection is a code without its class. If u$clas is blank and u$lica is blank as well, nothing is named. Every other combination passes.

I deliberately do not treat a class and a list given together as an error. The parameter path with £pdspr equal to 3 fills all three fields on purpose. Rejecting that combination would break a call that is legitimate today. So only the two cases above are rejected.

The check becomes a small £-prefixed routine next to £uimdv, in the same style as the file's other subroutines. It returns 0 for a valid selection. Otherwise it returns the txt element that describes the problem: 2 when neither a class nor a list is given, 3 when a code has no class. Returning the element index, rather than a bare flag, lets the caller show the message without a second lookup. The blank tests use ne and eq against RPJProgramSupport.Specials.BLANK, the same comparison £inizi already makes on ££b£2i.

Reporting the problem on the form is the harder part. The only text I know £g30 displays is the title in £g30ti, which today is always txt element 1. txt has 30 elements, and only the first is filled. So I add two Italian messages as elements 2 and 3, in the same upper-case style as the title. A second benefit comes for free. £iniztr sends the whole txt array through the transfer with qElem(txt) as the element count, so the messages are translated together with the title, with no change to £iniztr.

To show a message only once, I add an int field titleElement that starts at 1. The form path moves txt.get(titleElement) into £g30ti and sets titleElement back to 1 straight after. When the check rejects the selection, titleElement takes the returned index and control jumps to S0MAIN. The form then reappears with the message as its title and with the content the user entered, since £mdvto was already filled from £g30co. Once the user confirms again, the normal title returns. Because the reset happens on every display, titleElement is back at 1 whenever the program reaches LR. No stale message can carry over to a later call, on any path.

The jump has to go to S0MAIN, not to some new label. S0MAIN sits after the first £uimdv call, so a redisplay does not rerun that call. On the form path £pdspr is not above zero, so returning to S0MAIN leads straight back to the form. I also put the submission in an else branch under the failed check instead of relying on qJump to leave the method. The existing KL redisplay calls qJump as the last statement of its block, so the file tells me nothing about what happens after the call. With the else branch, a rejected selection can never reach £gpe, whichever way qJump behaves. The KL redisplay stays inside that else branch, unchanged.

The parameter path has no form, so there is nowhere to show a message. There, an incomplete selection is simply not submitted. The program goes on to the closing £uimdv and LR as it does today. The change is visible to callers: a call that used to submit B£UT16B with a blank class and list now submits nothing. That is the point of the change, and I state it in the header comment.

Example one, on the form. The user leaves the class blank, types ABC as the code, leaves the list blank and presses Enter. Today u$clas is blank, u$codi is ABC, and B£UT16B is submitted. After the change the check returns 3. The form comes back with ABC still in the code field and the title "IL SINGOLO CODICE RICHIEDE LA CLASSE". £gpe is not called. If the user then adds a class and confirms, the check returns 0, the title reverts to element 1 at the next display, and the submission runs as before.

Example two, a parameter call with £pdspr equal to 1 and a blank className. Today u$clas is moved blank, u$codi and u$lica are cleared, and the job is submitted. After the change the check returns 2, the submission is skipped, and the program ends with LR on. With £pdspr equal to 3, class PRD and list blank, the check returns 0 and everything happens exactly as today.

F03 and F12 still skip everything. The check sits inside their condition, so leaving the form never produces a message or a redisplay. The comment saying the fields are copied even when the user exits stays true, because the copy still happens before the key test.

Several comments need updating: the header, to describe the new rule and both reactions to it; the javadoc on txt, which now lists what elements 2 and 3 are for; and the reference to £iniztr, which now refreshes the messages as well. The KL comment and the F03/F12 comment still describe their lines correctly.

A test should cover these cases. All blanks on the form: redisplay with element 2 as title and no submission. Code without class on the form: element 3. Class alone, list alone, and class plus code: each submitted once with F11 and 198. After a rejection followed by a valid confirm, the title goes back to element 1. On the parameter path, £pdspr of 1 with a blank class: no call to £gpe. £pdspr of 3 with all three fields set: submitted as today.

@@ -1,10 +1,12 @@
 /*
  * Starts a refresh of normalized descriptions for one class, one code or one list, by submitting
- * B£UT16B. When £pdspr is above zero, the entry parameters choose what is filled in and the job is
- * submitted without a form. Otherwise a £g30 form is shown, and its fields are copied into £udlda.
- * Unless the user presses F03 or F12, the job is submitted, and if KL is on afterwards, control
- * jumps back to S0MAIN to show the form again. £iniztr, reached through £inizi, refreshes the
- * title and the option rows.
+ * B£UT16B. A selection is submitted only when it names a class or a list, and a code only together
+ * with its class. When £pdspr is above zero, the entry parameters choose what is filled in and the
+ * job is submitted without a form, or not submitted at all when the selection is incomplete.
+ * Otherwise a £g30 form is shown, and its fields are copied into £udlda. Unless the user presses
+ * F03 or F12, an incomplete selection shows the form again with a message as its title; a complete
+ * one is submitted, and if KL is on afterwards, control jumps back to S0MAIN to show the form
+ * again. £iniztr, reached through £inizi, refreshes the title, the messages and the option rows.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -52,9 +54,15 @@
 	@DataDef(length = 10, value = "B£UT16A   ") private QCharacter programName;
 	@DataDef(length = 10, value = "SMEUTI    ") private QCharacter libraryName;
 	/**
-	 * _main uses element 1 as the form title.
-	 */
-	@DataDef(dimension = 30, length = 70, values = "AGGIORNA DESCRIZIONI NORMALIZZATE") private QArray<QCharacter> txt;
+	 * _main uses element 1 as the form title. Elements 2 and 3 replace it for one display when the
+	 * entered selection is rejected: 2 when neither a class nor a list is given, 3 when a code is
+	 * given without its class.
+	 */
+	@DataDef(dimension = 30, length = 70, 
+		values = { 
+			"AGGIORNA DESCRIZIONI NORMALIZZATE", 
+			"INDICARE UNA CLASSE OPPURE UNA LISTA", 
+			"IL SINGOLO CODICE RICHIEDE LA CLASSE" }) private QArray<QCharacter> txt;
 	/**
 	 * The lengths 12, 15 and 10 match className, code and listName, and also u$clas, u$codi and
 	 * u$lica.
@@ -88,6 +96,11 @@
 	 * Set to F11 before each submission.
 	 */
 	@DataDef(length = 1) private QCharacter key;
+	/**
+	 * Element of txt used as the form title on the next display. It is 1 except after a rejected
+	 * selection, and goes back to 1 as soon as the form has been shown.
+	 */
+	private int titleElement = 1;
 			
 	@Entry
 	public QData[] _params() {
@@ -120,12 +133,17 @@
 									udldaRecord.u$codi.movel(code, true);
 									udldaRecord.u$lica.movel(listName, true);
 								}
-								((MuModule.ua3UDLDA) muModule.£udlda.get()).£udnpg.movel("B£UT16B", true);
-								gpeModule.£gpekk.movel("I", true);
-								displaySupport.qINKK.movel(RPJProgramSupport.Specials.ON);
-								key.movel(keyModule.£f11);
-								((MuModule.ua3UDLDA) muModule.£udlda.get()).£udtps.eval(Integer.valueOf(198));
-								gpeModule.£gpe();
+								// The selection passed in is checked like the one entered on the
+								// form. There is no form to report a problem on, so an incomplete
+								// selection is simply not submitted.
+								if (£ctlsel() == 0) {
+									((MuModule.ua3UDLDA) muModule.£udlda.get()).£udnpg.movel("B£UT16B", true);
+									gpeModule.£gpekk.movel("I", true);
+									displaySupport.qINKK.movel(RPJProgramSupport.Specials.ON);
+									key.movel(keyModule.£f11);
+									((MuModule.ua3UDLDA) muModule.£udlda.get()).£udtps.eval(Integer.valueOf(198));
+									gpeModule.£gpe();
+								}
 								
 									} else {
 										// The form is shown with the £pdsnp value, COS/MOD and the
@@ -134,7 +152,11 @@
 										g30Module.£g30am.movel(muModule.£mu_£pds_1.£pdsnp, true);
 										g30Module.£g30fu.movel("COS", true);
 										g30Module.£g30me.movel("MOD", true);
-										g30Module.£g30ti.movel((QBufferedElement) txt.get(1), true);
+										// Element 1 is the usual title. After a rejected selection
+										// the message element is shown once, then the title goes
+										// back to element 1.
+										g30Module.£g30ti.movel((QBufferedElement) txt.get(titleElement), true);
+										titleElement = 1;
 										g30Module.£g30co.movel(mdvModule.£mdvto, true);
 										g30Module.£g30();
 										mdvModule.£mdvto.movel(g30Module.£g30co, true);
@@ -145,16 +167,25 @@
 									udldaRecord.u$lica.movel(mdvtoRecord.w$lica, true);
 								// F03 and F12 skip the update
 								if (g30Module.£g30cm.ne(keyModule.£f03.byteValue()) && g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
-								((MuModule.ua3UDLDA) muModule.£udlda.get()).£udnpg.movel("B£UT16B", true);
-								gpeModule.£gpekk.movel("I", true);
-								displaySupport.qINKK.movel(RPJProgramSupport.Specials.ON);
-								key.movel(keyModule.£f11);
-								((MuModule.ua3UDLDA) muModule.£udlda.get()).£udtps.eval(Integer.valueOf(198));
-								gpeModule.£gpe();
-								// When KL is on after the submission, the form is shown again from
-								// S0MAIN with the content last entered.
-								if (displaySupport.qINKL.eq(RPJProgramSupport.Specials.ON)) {
+								// An incomplete selection is not submitted: the form is shown
+								// again from S0MAIN with the content just entered and, in place
+								// of the title, the txt element that explains what is missing.
+								int selectionError = £ctlsel();
+								if (selectionError > 0) {
+									titleElement = selectionError;
 									programSupport.qJump(TAG.S0MAIN);
+								} else {
+									((MuModule.ua3UDLDA) muModule.£udlda.get()).£udnpg.movel("B£UT16B", true);
+									gpeModule.£gpekk.movel("I", true);
+									displaySupport.qINKK.movel(RPJProgramSupport.Specials.ON);
+									key.movel(keyModule.£f11);
+									((MuModule.ua3UDLDA) muModule.£udlda.get()).£udtps.eval(Integer.valueOf(198));
+									gpeModule.£gpe();
+									// When KL is on after the submission, the form is shown again
+									// from S0MAIN with the content last entered.
+									if (displaySupport.qINKL.eq(RPJProgramSupport.Specials.ON)) {
+										programSupport.qJump(TAG.S0MAIN);
+									}
 								}
 								}
 									}
@@ -171,6 +202,27 @@
 									mdvModule.£mdvpv.ne(Integer.valueOf(0));
 									mdvModule.£mdv();
 	}
+
+	//*************************************************************************
+	//* Controllo selezione
+	//*************************************************************************
+/**
+ * Checks the selection held in £udlda before B£UT16B is submitted. Returns 0 when the selection
+ * names a class or a list and a code comes only together with its class. Otherwise returns the
+ * element of txt that explains the problem: 2 when class and list are both blank, 3 when a code
+ * is given without a class. A class and a list given together are accepted.
+ */
+public int £ctlsel() {
+									if (udldaRecord.u$clas.eq(RPJProgramSupport.Specials.BLANK)) {
+										if (udldaRecord.u$codi.ne(RPJProgramSupport.Specials.BLANK)) {
+											return 3;
+										}
+										if (udldaRecord.u$lica.eq(RPJProgramSupport.Specials.BLANK)) {
+											return 2;
+										}
+									}
+									return 0;
+}
 		
 /**
  * The transfer lookups run only when ££b£2i is not blank.
